The seek bar can misreport and mis-seek. A recording with no known duration (0) makes playback updates jump the bar straight to its end. On a long recording, dragging the bar can compute a wrapped, negative seek time. Bar position and playback time should map correctly in both directions.

The bar works on a 0 to 100 scale, and two places convert between that scale and milliseconds. In `onTimeMill`, progress is `time * 1.0d / getDuration() * 100`. If the model's duration is 0, that division gives positive infinity. Casting it to int gives `Integer.MAX_VALUE`, and `setProgress` clamps that to the maximum. So the first positive time update for such a recording drives the thumb to the end and keeps it there.

In `onStopTrackingTouch` the time is `(int) getDuration() * progress / 100`. The cast binds to the duration alone, so the multiply happens in int arithmetic before the divide. A duration of 30,000,000 ms at progress 80 gives 2,400,000,000, which is past the int range. The result wraps negative, and `AudioPlayer.getInstance().seekTo` gets a negative time instead of 24,000,000.

For the second case I would rather do the arithmetic in floating point than switch to long. `onTimeMill` already treats the duration as something it can divide in double, and reading it into a `double` works whatever numeric type the getter returns. Only the final result is cast to int, which a real seek time fits into. Examples keep their values: progress 25 with a duration of 60000 is 1,500,000 / 100 = 15000.0, so 15000, exactly as today.

For the first case, `onTimeMill` reads the duration once into a local and returns early when it is not positive. The bar then stays where it is instead of jumping to full. The existing guards on `time > 0` and `isTrackingTouch` stay in front.

I do not clamp here. A time slightly past the duration still goes through `setProgress`, which already limits it to the bar's range. In `onStopTrackingTouch` a zero duration already yields time 0, which is harmless, so that path needs no guard.

The comments on both methods describe the arithmetic, so both need updating. The one that says the cast applies before the multiply would become false.

Tests should check four things. Duration 60000 with time 15000 gives progress 25. Duration 0 with time 5000 leaves progress unchanged. Progress 25 with duration 60000 seeks to 15000. Progress 80 with duration 30,000,000 seeks to 24,000,000, not a negative value.

@@ -162,10 +162,14 @@
 
     @Override
     public void onTimeMill(long time) {
-        // Times of 0 and updates during a drag are ignored. Example: a time of 15000 with a
-        // duration of 60000 gives progress 25 on the 0 to 100 bar.
+        // Times of 0, updates during a drag and recordings without a known duration are ignored.
+        // Example: a time of 15000 with a duration of 60000 gives progress 25 on the 0 to 100 bar.
         if (time > 0 && !isTrackingTouch) {
-            int progress = (int) (time * 1.0d / currentItem.getAudioModel().getDuration() * 100);
+            double duration = currentItem.getAudioModel().getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            int progress = (int) (time * 1.0d / duration * 100);
             seekBar.setProgress(progress);
         }
     }
@@ -204,13 +208,14 @@
 
     /**
      * Maps the 0 to 100 position back to a time: progress 25 with a duration of 60000 gives 15000.
-     * The cast applies to the duration before the multiply. Clearing the flag last lets onTimeMill
-     * resume.
+     * The product is formed in floating point and only the result is cast, so long recordings do
+     * not overflow int. Clearing the flag last lets onTimeMill resume.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
-        int time = (int) currentItem.getAudioModel().getDuration() * progress / 100;
+        double duration = currentItem.getAudioModel().getDuration();
+        int time = (int) (duration * progress / 100);
         AudioPlayer.getInstance().seekTo(time);
         isTrackingTouch = false;
     }
